AddTable accepts a plain table name, a name with a period suffix such as data_energydata_15min, or a name with a six-digit month such as original_month_201711. It cannot combine the two. A name like data_servicedata_1h_201711 is rejected with "table unknown", so a per-period table cannot also be split by month, even though each half works on its own.

AddTable should accept a period followed by a six-digit month. It should build the same schema as the per-period table, without the time_period key. Every name accepted today must keep producing the same table.

Today AddTable cuts the requested name after the row's name. It then accepts the rest in one of three cases: it is empty, it is an underscore plus an exact entry of time_periods, or it matches "_\\d{6}". These checks are alternatives, so a suffix carrying both a period and a month fails all three. Take data_servicedata_1h_201711. Against the data_servicedata row the suffix is "_1h_201711". It is not empty. "1h_201711" is not in time_periods. It does not match "_\\d{6}". No other row's name is a prefix of that table name, so the loop ends with "table unknown:data_servicedata_1h_201711". Anyone who wants hourly data in monthly tables has no way to get the table created.

I want to treat the month as a separate trailing part. First I split off a trailing "_" plus six digits, if the suffix ends that way. Then I judge what is left exactly as the old suffix was judged: empty means the plain row, and a period means the per-period schema. For data_servicedata_1h_201711 the remainder is "_1h", so period is true and time_period is dropped from the key. That is the same schema data_servicedata_1h gets. For original_month_201711 the remainder is empty, period stays false, and the schema keeps every key column, as it does now.

Another option is to spell out every combination, looping over time_periods and testing each "_" + period + "_\\d{6}" pattern. That duplicates the period test and needs a fourth alternative in the condition. Splitting the month off first keeps one period test. It also makes the six-digit-only case fall out of the empty remainder, so the explicit suffix.matches("_\\d{6}") branch goes away instead of growing.

The split uses suffix.matches(".*_\\d{6}"), and the remainder is the suffix minus its last seven characters, which are the underscore and the six digits. Some edge cases I have checked by hand. "_201711" gives "". "_1h_201711" gives "_1h". "_1234567" does not match, because the final underscore must be followed by exactly six digits up to the end, so its remainder is the whole suffix and it fails as before. "__201711" leaves "_", which starts with an underscore but names no period, so it fails. "_201711_201711" leaves "_201711", which is neither empty nor a period, so it still fails. A name whose suffix has no leading underscore, such as "x_201711", leaves "x" and fails.

The row-skipping behaviour has to survive. "data_servicedata_max" still leaves "_max" against data_servicedata, so that row is skipped and data_servicedata_max is used. The same now holds for "data_servicedata_max_201711", whose remainder "_max" fails on the shorter row before the longer row takes it with remainder "". "tenant_energy_201711" leaves "_energy" against tenant, fails, and then matches tenant_energy. The six-digit part stays accepted for every row, as the existing comment says, and now it is also accepted after a period. A period on a row without a time_period key, such as tenant_1h, is accepted today and stays accepted, with nothing to drop.

AddTables stays as it is. Monthly tables are made on demand, like original_month_201711 today, not up front, since the month is not known at start-up. The existing calls to AddTable with data_energydata_15min, original_month_201711 and data_energydata_201711 must give the same tables. By the cases above they do, because their remainders are "_15min", "" and "".

Several comments become wrong and need fixing: the file header's list of accepted names, the time_periods javadoc, the Chinese javadoc of AddTable, and the inline comments on the suffix checks and on dropping time_period. Each should name the period-plus-month form. The exception text does not change.

A test should create data_servicedata_1h_201711 and assert that its key lacks time_period while keeping building, meter, funcid and data_time. It should also check that data_servicedata_2h_201711 still throws "table unknown" and that data_servicedata_max_201711 gets the max_time column. It should assert that original_month_201711 keeps its old schema. This pins the new path and also the row-skipping and rejection paths it could disturb.

@@ -2,8 +2,9 @@
  * Defines the schema of every table the engine uses and creates those missing at start-up.
  * AddTables walks the table list and creates each absent table, plus one table per period for
  * tables whose key holds time_period when periods are saved separately. AddTable resolves a
- * requested name, whether plain, period-suffixed or with a six-digit suffix, back to its row,
- * builds a ZillionTableSchema from the key and value column lists and issues the DDL. Type turns
+ * requested name, whether plain, period-suffixed, with a six-digit suffix or with a period
+ * followed by a six-digit suffix, back to its row, builds a ZillionTableSchema from the key and
+ * value column lists and issues the DDL. Type turns
  * the suffix after a column name into a column type.
  */
 package com.brinolix.util.compute_engine.fjd;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Suffixes for per-period tables: AddTables creates one table per entry and AddTable accepts
-	 * only these, so a period added here becomes valid for both.
+	 * only these, alone or followed by a six-digit suffix, so a period added here becomes valid
+	 * for both.
 	 */
 	static final String[] time_periods = { "1min", "5min", "10min", "15min", "1h", "1d", "1m", "1y" };
 
@@ -121,24 +123,31 @@
 	}
 
 	/**
-	 * 按表名建表：表名、表名_周期（无 time_period 列）或表名_年月（如 original_month_201711）
+	 * 按表名建表：表名、表名_周期（无 time_period 列）、表名_年月（如 original_month_201711）
+	 * 或表名_周期_年月（如 data_servicedata_1h_201711，无 time_period 列）
 	 */
 	public static void AddTable(ZillionAgent agent, String database_name, String table_name) throws Exception {
 		for (String[] table : tables) {
 			// suffix is null when the requested name does not start with this row's name,
 			// otherwise the rest, e.g. "_1h" for "fjd_0_near_1h".
 			String suffix = table_name.startsWith(table[0]) ? table_name.substring(table[0].length()) : null;
+			// A trailing six-digit part is split off first and the rest is checked on its own, so
+			// "_1h_201711" leaves "_1h" and "_201711" leaves "". Without such a part rest equals
+			// suffix.
+			String rest = suffix != null && suffix.matches(".*_\\d{6}") ? suffix.substring(0, suffix.length() - 7) : suffix;
 			// A period suffix needs the leading '_' and an exact entry of time_periods; "_2h"
-			// fails.
-			boolean period = suffix != null && suffix.startsWith("_") && Arrays.asList(time_periods).contains(suffix.substring(1));
-			// Any other suffix skips this row: "data_servicedata_max" leaves "_max" against
-			// data_servicedata, which fails, so the data_servicedata_max row is used. The
-			// six-digit form is accepted for every row, not only the original_ tables.
-			if (suffix != null && (suffix.isEmpty() || period || suffix.matches("_\\d{6}"))) {
+			// fails, with or without a six-digit part after it.
+			boolean period = rest != null && rest.startsWith("_") && Arrays.asList(time_periods).contains(rest.substring(1));
+			// Any other rest skips this row: "data_servicedata_max" leaves "_max" against
+			// data_servicedata, which fails, so the data_servicedata_max row is used; the same
+			// holds for "data_servicedata_max_201711". The six-digit form, alone or after a
+			// period, is accepted for every row, not only the original_ tables.
+			if (rest != null && (rest.isEmpty() || period)) {
 				ZillionTableSchema schema = new ZillionTableSchema();
 				for (String column : table[1].split(",")) {
-					// Per-period tables drop time_period from the key because the table name fixes
-					// it; plain and six-digit tables keep it.
+					// Per-period tables, with or without a six-digit part, drop time_period from
+					// the key because the table name fixes it; plain and six-digit-only tables
+					// keep it.
 					if (!(period && column.equals("time_period"))) {
 						// The type suffix is cut from the name and passed whole to Type.
 						schema.AddKey(column.split(":")[0], Type(column));
